When someone opens the profile screen again, their saved sex and birth date are shown, but the height and weight rulers ignore the stored values. They start wherever the first layout leaves them. A user who only wants to change their birth date and taps save therefore sends a height and weight they never chose, overwriting the real ones on the server and locally.

Both rulers should open positioned at the user's saved height and weight, with the labels showing those numbers. A user with nothing saved should see today's behaviour.

The screen already restores part of the previous state. Under the "显示之前的选择" comment, init checks the right sex radio button from ClientManager.getClientUser().sex and fills txtBirth from the stored birth string. Nothing does the same for height and weight. Those two values only change through the layout listeners or the scroll listeners, and the layout listeners compute a default from the widths alone. Because the save path sends whatever height and weight currently hold, a returning user who touches only the date silently replaces their stored body measurements.

The fix is to move each ruler to the saved value once the views have real widths. This cannot happen directly in init, because the widths are still 0 there. It belongs in an OnGlobalLayoutListener, the same mechanism the file already uses for its defaults. I am adding one more listener per ruler, registered after the existing ones, each with its own flag: restoredH and restoredW. A listener runs only until it has either applied the saved value or found there is none. When it applies a value it also sets getH or getW and hb or wb, exactly as the default listeners do. The ordering then works either way. If the restore listener runs first, the default listeners see getH set and skip. If it runs after them, it overwrites their default.

I considered threading the restore into the four existing default listeners. That would mean touching two copies per ruler that are deliberately identical, and it would mix two jobs in one callback. A separate listener is smaller and leaves the defaults as they are for users with nothing saved. A saved value of 0 or less counts as nothing saved, which matches how onOptionsItemSelected treats a 0 height or weight as "not chosen".

The arithmetic goes in a helper, scrollToValue. It inverts the pixel-to-units mapping the scroll listeners use. That mapping is (half + scrollX) * units / stripWidth + offset, with units = heightNum * 10 and offset +5 for height, and weightNum * 10 with offset -5 for weight. Solving for scrollX with plain integer division could land one unit short, so the helper rounds the pixel up with (x + units - 1) / units. The forward integer division then comes back to the same value. After scrollTo, the helper reads getScrollX() rather than trusting its own target, because the ruler may clamp the scroll. The returned value is therefore always what the ruler actually shows under its centre. A negative target, from a saved height below what the strip can reach, is clamped to 0 first.

Take a saved height of 175 with a strip 2900 px wide and a 1000 px ruler, so half is 500. The target is (170 * 2900 + 289) / 290 - 500 = 1200. Reading back gives 1700 * 290 / 2900 + 5 = 175, and the label shows 175cm. Today the same user sees whatever the layout default produces, and saving sends that number. For weight 75 with a 2000 px strip: (80 * 2000 + 199) / 200 - 500 = 300, and reading back gives 800 * 200 / 2000 - 5 = 75, so the label shows 75kg.

The scroll itself may fire the ruler's scroll listener, probably through its scroll-changed hook. That is harmless. Since the rounding makes the forward mapping land on the same value, the listener writes the same number that the restore listener then writes again.

For a user with no saved measurements, the restore listeners only set their flag on the first layout pass and never touch the ruler. Everything else stays as before: the default listeners, the scroll listeners, the save path, and the message handling that copies height and weight into the stored user. The getH and getW comments currently say only the height or weight layout listeners set them, so they need to mention restoring as well.

A test should pin down both directions. With a stored user of height 175 and weight 75 and given widths, the labels and fields should read 175 and 75 after layout, and saving should send those values. With a stored height of 0, the default value must win. The existing Robolectric test that calls onOptionsItemSelected probably runs with zero widths, so the restore listeners stay idle there and its outcome should not change.

@@ -63,10 +63,14 @@
      */
     private int hb = 0;//当前的身高像素点
     /**
-     * Set once either height layout listener has computed a first value, so later layout passes
-     * leave the height alone.
+     * Set once a height layout listener has computed or restored a first value, so later layout
+     * passes leave the height alone.
      */
     private boolean getH = false;
+    /**
+     * Set once the saved height has been applied to the ruler, or found to be missing.
+     */
+    private boolean restoredH = false;
 
     /**
      * 20 tick items labelled 0 to 190, so the strip spans 200 units.
@@ -78,6 +82,7 @@
      * Does the same job for weight that getH does for height.
      */
     private boolean getW = false;
+    private boolean restoredW = false;
 
     private int sex = 1;//1男0女
 
@@ -280,6 +285,44 @@
         // The stored birth string is shown as is. chooseBirth falls back to today if it doesn't
         // parse.
         txtBirth.setText(ClientManager.getClientUser().birth);
+
+        //恢复之前保存的身高
+        hsHeight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!restoredH) {
+                    int savedHeight = ClientManager.getClientUser().height;
+                    if (savedHeight <= 0) {
+                        restoredH = true;
+                    } else if (hsHeight.getWidth() != 0 && llHeight.getWidth() != 0) {
+                        height = scrollToValue(hsHeight, llHeight, heightNum * 10, 5, savedHeight);
+                        txtHeight.setText(height + "cm");
+                        hb = hsHeight.getWidth() / 2;
+                        getH = true;
+                        restoredH = true;
+                    }
+                }
+            }
+        });
+
+        //恢复之前保存的体重
+        hsWeight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!restoredW) {
+                    int savedWeight = ClientManager.getClientUser().weight;
+                    if (savedWeight <= 0) {
+                        restoredW = true;
+                    } else if (hsWeight.getWidth() != 0 && llWeight.getWidth() != 0) {
+                        weight = scrollToValue(hsWeight, llWeight, weightNum * 10, -5, savedWeight);
+                        txtWeight.setText(weight + "kg");
+                        wb = hsWeight.getWidth() / 2;
+                        getW = true;
+                        restoredW = true;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -373,6 +416,20 @@
         dialog.show();
     }
 
+    /**
+     * Scrolls the ruler so the given value sits under its centre and returns the value the ruler
+     * actually shows. It inverts the scroll listeners' mapping
+     * (half + scrollX) * units / stripWidth + offset, rounding the pixel up so the integer division
+     * lands on the value itself. Positions out of reach are clamped by the scroll.
+     */
+    private int scrollToValue(Ruler ruler, LinearLayout strip, int units, int offset, int value) {
+        int half = ruler.getWidth() / 2;
+        int stripWidth = strip.getWidth();
+        int target = ((value - offset) * stripWidth + units - 1) / units - half;
+        ruler.scrollTo(Math.max(0, target), 0);
+        return (half + ruler.getScrollX()) * units / stripWidth + offset;
+    }
+
     //完善个人资料
     private void toProfile(int sex, String birth, int height, int weight) {
         // Builds every field into the query string. Account and nick go through encode, birth is
